On the profession screen, a single tap on an entry overwrites the stored profession, marks the user as unsynced and closes the screen. A slip of the finger while looking through the list therefore replaces good data unnoticed. Ask the user to confirm the tapped profession before anything is stored. Declining should leave the list open and the stored user untouched; confirming should behave as a tap does today.

As the class comment puts it, this screen shows professions as tappable views and saves the one chosen. The saving is done by saveProfession, which goes straight to work: it fetches the user through GreenDaoUtil.getUser, sets the profession, sets the sync code to SYNC_FAIL, writes the row, returns 108 and closes. Nothing stands between the tap and the write. A tap meant for the neighbouring entry has the same effect as a deliberate choice, and since the screen closes right away, the user gets no chance to correct it there.

I want the question asked inside saveProfession, because every chosen profession already arrives there as finished display text. The alternative is to have each entry in the click handler call a separate confirming method, but that touches many places for one rule and makes it easy for a later entry to skip the question. So saveProfession keeps its name and parameter and shows the dialog, while the existing body moves unchanged under storeProfession, which runs only on the positive answer. The visible difference for anyone calling saveProfession is that the write and the result now wait for that answer. The parameter becomes final so the listener can hold on to it, which has no effect on callers.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel texts, and the existing info_profession string as its title. The message is the profession itself, so the user sees exactly the text that is about to be stored, and no new string resource is needed. The class comment and the method comments have to follow, since they describe saveProfession as the method that writes.

Take a stored profession of "Student" and a tap that delivers "Engineer". Under the present lines the user row immediately holds "Engineer" with SYNC_FAIL and the screen is gone. Under the new lines a dialog shows "Engineer"; Cancel leaves "Student" and the previous sync code in place with the list still open, while OK leads to the same write, result 108 and close as before. InfoActivity opens this screen with the MODIFY_PROFESSION request, and it needs no change, because a confirmed choice still yields the same code.

Dismissing the dialog with the back key counts as declining, as only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored, and nothing has been written; the user simply taps again, which I find acceptable for such a short question. The user is now fetched at the moment of confirmation, not at the tap, so the update works on the row as it stands then. A test should pin down that a tap alone leaves profession and sync code untouched, that Cancel does not finish the activity, and that OK stores the text with SYNC_FAIL and returns 108.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of professions as tappable views and saves the one chosen on the locally stored
  * user. Each listed id maps to exactly one string resource, and the resolved text, not the id, is
- * what is stored. saveProfession writes it with the sync code set to GreenDaoConstant.SYNC_FAIL,
+ * what is stored. saveProfession asks the user to confirm the choice; only a positive answer
+ * reaches storeProfession, which writes it with the sync code set to GreenDaoConstant.SYNC_FAIL,
  * returns result code 108 and closes. The back arrow closes without setting a result, so the
  * caller gets Android's default RESULT_CANCELED.
  */
 package com.dravinix.up.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,11 +124,29 @@
     }
 
     /**
+     * Asks before anything is stored, so that a mistaken tap does not overwrite the saved
+     * profession. Declining keeps the list open and sets no result.
+     */
+    protected void saveProfession(final String profession){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.info_profession)
+                .setMessage(profession)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeProfession(profession);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The order matters: the row is changed and written through the DAO before setResult(108) and
      * finish, so the caller sees the stored value once it gets the result. The sync code is set to
      * SYNC_FAIL in the same update.
      */
-    protected void saveProfession(String profession){
+    private void storeProfession(String profession){
         User user = GreenDaoUtil.getUser();
         user.setProfession(profession);
         user.setSyncCode(GreenDaoConstant.SYNC_FAIL);
